The comment and vote tests for the teacher post detail screen leave several behaviours unpinned. Nothing checks that a blank comment is refused, that replying to the teacher's own comment names him, or that the reply target is dropped after one reply, so a follow-up comment could silently become another reply. The delete case checks the new top row but not that the deleted reply is gone from the list, and nothing checks that an up-vote is still there when the post is reopened. These cases should be covered so regressions in comment sending and voting show up.

The test class drives the post detail screen through Robolectric. It opens the activity with a dynamic id, waits for the loading page to go away, and then works the comment box, the vote control, the share control and the avatars. The comment test posts a comment, replies to 小红, and deletes the reply. The vote test toggles the vote once on and once off inside a single activity. The exercise-set test checks the price and the launch intent.

The helper comment on `send` says whether a send is a new comment or a reply "depends on what the screen last set as the reply target". Only one direction of that is tested: a tap sets the target and the next send becomes "回复小红:同意". Nothing tests the reverse, that the target is cleared once the reply goes out. If the activity kept the target, every later comment would show up as "回复小红:…". The present test cannot catch this, because the reply is the last thing it sends before deleting.

The replies covered are also only to another pupil. The seeded data for d2 has a second comment, and the vote test's own comment calls it "王老师's own comment (type 1)", reached at row 1 of the two-row list. Replying to a type-1 comment may take a different path in the adapter from replying to a pupil's comment, for example where it looks up the nickname. The hint "回复王老师:" and the resulting text "回复王老师:谢谢老师" are worth pinning.

Blank input is not covered at all. `send` sets the text and clicks the button. If the activity posted "" or "   ", the server would get an empty comment row. A check that only looks at the row count right after a blank send is weak, because posting is asynchronous and `G3TestSupport.rows(..., 2)` could pass before a bad post lands. So after the two blank sends I send a real comment, "好", and require exactly three rows and three server documents, with "第二种最巧妙" pushed to row 1. If either blank send had gone through, the count would be four or five. Sends probably complete in order, so by the time the real comment appears, any earlier blank post would have landed too.

For the delete case, the test asserts three rows and that row 0 is "我用的是第三种". It does not say the deleted reply is absent. An adapter that dropped the wrong row, for example the oldest seeded one, while the server dropped the right one would show "我用的是第三种" at the top and still pass. Looping over the three remaining rows and asserting none reads "回复小红:同意" closes that gap. The server count of 3 stays where it is.

Voting is only exercised within one activity instance. The on and off clicks could be handled entirely by local state in the activity, and the `dynamic_votes` count only proves the server got the writes. It does not prove the screen reads the vote back. Opening d2 a second time after voting and expecting "1" in `tv_dynamic_up_vote` shows the count comes from the server. Clicking on that second instance and waiting for "0", with the collection back to size 0, shows the screen also knows the current user has voted, so the second click cancels rather than adding a vote. A screen that showed the count but not the user's own vote would send a second vote, and the collection would grow to 2.

I considered folding these checks into the existing methods, especially the comment test. That method already carries a lot of state: two sends and a delete, each changing the row indices. Adding a reply to the teacher and a plain follow-up there would shift every index after it, and one failure would hide the rest. Separate methods, each opening d2 fresh, keep the expected row counts easy to read (2 seeded, then 3, then 4). A per-test `@Before` sign-in already gives each method its own server, so the counts don't leak between tests.

The repeated `((EditText) activity.findViewById(R.id.et_comment_input)).getText().toString()` and the matching `getHint()` call now appear in several tests. Two small static helpers, `input` and `hint`, sit next to `text` and follow its style. I use them in the existing comment test as well, so the same check is written the same way everywhere. I keep `activity.getWindow().getDecorView()` inline, as the file already does. Rewriting every call site would touch many lines without adding a check.

While in the comment test I also add `assertEquals("", input(activity))` after the reply send. The existing assertion that a successful send clears the box only covers the plain comment. A reply goes through the same send button but with a reply target set, and a regression could clear the box on one path and not the other.

Worked through, the blank-comment case looks like this. Today nothing sends blanks, so the server stays at 2 and there is no check. With the new test, `send(activity, "")` and `send(activity, "   ")` should change nothing. `send(activity, "好")` then gives three rows: row 0 is "好", row 1 is "第二种最巧妙", and the collection size is 3.

The reply-then-plain case goes like this. Tapping row 1 sets the hint to "回复王老师:". Sending "谢谢老师" gives three rows with row 0 "回复王老师:谢谢老师" and an empty box. Sending "我再想想" gives four rows with row 0 exactly "我再想想", not "回复王老师:我再想想", and row 1 is the reply. The server holds 4.

Edge cases: `hint` calls `toString()` on `getHint()`, which would throw if no hint were set. I only call it after tapping a comment, where the existing test already shows a hint exists. The vote-reopen test needs `final` locals for the anonymous `Callable`s, as the existing vote test does, so both activity variables are declared final. For the absence check I want a direct negative assertion. `assertTrue(!…)` reads badly, so I import `assertFalse` from `org.junit.Assert` alongside the other static imports.

Everything the new tests call is already used in the file: `open`, `send`, `text`, `G3TestSupport.rows`, `row`, `AppTestSupport.waitFor` and `server.collection(...).size()`. Nothing depends on new support code. No existing assertion is dropped or loosened. The two replaced lines in the comment test check exactly the same values through the helpers.

The three seeded strings ("第二种最巧妙", the two-row count for d2, and 王老师 as author of row 1) follow from what the current tests already assert. The new tests add expectations about behaviour: blank sends are refused, the reply target is one-shot, and the vote state is read back from the server. These are the jobs the screen should do, and any failure in them points at the activity, not at the test data.

@@ -22,6 +22,7 @@
 import standin.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,16 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** What is currently typed in the comment box. */
+    private static String input(DynamicTeacherDetailActivity activity) {
+        return ((EditText) activity.findViewById(R.id.et_comment_input)).getText().toString();
+    }
+
+    /** The comment box hint, which names the author being replied to after a tap on a comment. */
+    private static String hint(DynamicTeacherDetailActivity activity) {
+        return ((EditText) activity.findViewById(R.id.et_comment_input)).getHint().toString();
     }
 
     /**
@@ -79,16 +90,18 @@
         list = G3TestSupport.rows(activity.getWindow().getDecorView(), R.id.lv_dynamic_detail, 3);
         assertEquals("我用的是第三种", text(G3TestSupport.row(list, 0), R.id.tv_dynamic_detail_comment_content));
         // A successful send clears the input box.
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_comment_input)).getText().toString());
+        assertEquals("", input(activity));
 
         // a tap on 小红's comment replies to her
         G3TestSupport.row(list, 1).performClick();
         // Tapping a comment sets the input hint to name its author, and the reply then shows as
         // that hint followed by the text: 回复小红: plus 同意.
-        assertEquals("回复小红:", ((EditText) activity.findViewById(R.id.et_comment_input)).getHint().toString());
+        assertEquals("回复小红:", hint(activity));
         send(activity, "同意");
         list = G3TestSupport.rows(activity.getWindow().getDecorView(), R.id.lv_dynamic_detail, 4);
         assertEquals("回复小红:同意", text(G3TestSupport.row(list, 0), R.id.tv_dynamic_detail_comment_content));
+        // A reply clears the input box just as a plain comment does.
+        assertEquals("", input(activity));
 
         // one's own comment can be deleted, after a confirmation
         View own = G3TestSupport.row(list, 0);
@@ -97,8 +110,48 @@
         G3TestSupport.confirm();
         list = G3TestSupport.rows(activity.getWindow().getDecorView(), R.id.lv_dynamic_detail, 3);
         assertEquals("我用的是第三种", text(G3TestSupport.row(list, 0), R.id.tv_dynamic_detail_comment_content));
+        // The deleted reply is the one that left the list, not some other row.
+        for (int i = 0; i < 3; i++) {
+            assertFalse("回复小红:同意".equals(text(G3TestSupport.row(list, i), R.id.tv_dynamic_detail_comment_content)));
+        }
         // The server keeps 3 comments: 2 seeded, plus 2 posted, minus 1 deleted.
         assertEquals(3, server.collection("dynamic_comments").size());
+    }
+
+    /** Job: an empty or blank comment is not sent; only the real comment after it reaches the list. */
+    @Test
+    public void blankCommentIsNotSent() {
+        DynamicTeacherDetailActivity activity = open("d2");
+        send(activity, "");
+        send(activity, "   ");
+        // A real comment afterwards must make exactly 3 rows; a blank that got through would make
+        // more.
+        send(activity, "好");
+        ListView list = G3TestSupport.rows(activity.getWindow().getDecorView(), R.id.lv_dynamic_detail, 3);
+        assertEquals("好", text(G3TestSupport.row(list, 0), R.id.tv_dynamic_detail_comment_content));
+        assertEquals("第二种最巧妙", text(G3TestSupport.row(list, 1), R.id.tv_dynamic_detail_comment_content));
+        assertEquals(3, server.collection("dynamic_comments").size());
+    }
+
+    /** Jobs: a reply to the teacher's own comment names him; the next send is a plain comment again. */
+    @Test
+    public void replyToTheTeacherThenCommentPlainly() {
+        DynamicTeacherDetailActivity activity = open("d2");
+        ListView list = G3TestSupport.rows(activity.getWindow().getDecorView(), R.id.lv_dynamic_detail, 2);
+        // Row 1 is 王老师's own comment (type 1).
+        G3TestSupport.row(list, 1).performClick();
+        assertEquals("回复王老师:", hint(activity));
+        send(activity, "谢谢老师");
+        list = G3TestSupport.rows(activity.getWindow().getDecorView(), R.id.lv_dynamic_detail, 3);
+        assertEquals("回复王老师:谢谢老师", text(G3TestSupport.row(list, 0), R.id.tv_dynamic_detail_comment_content));
+        assertEquals("", input(activity));
+
+        // The reply target does not outlive the reply: the next send is an ordinary comment.
+        send(activity, "我再想想");
+        list = G3TestSupport.rows(activity.getWindow().getDecorView(), R.id.lv_dynamic_detail, 4);
+        assertEquals("我再想想", text(G3TestSupport.row(list, 0), R.id.tv_dynamic_detail_comment_content));
+        assertEquals("回复王老师:谢谢老师", text(G3TestSupport.row(list, 1), R.id.tv_dynamic_detail_comment_content));
+        assertEquals(4, server.collection("dynamic_comments").size());
     }
 
     /** Jobs: up-vote and cancel it; share the post (its link names the post); the avatars open the teacher. */
@@ -140,6 +193,31 @@
         assertEquals("t1", G3TestSupport.started(activity).getStringExtra("teacher_id"));
     }
 
+    /** Job: an up-vote is kept by the server, so reopening the post shows it and can still cancel it. */
+    @Test
+    public void upVoteSurvivesReopening() {
+        final DynamicTeacherDetailActivity first = open("d2");
+        first.findViewById(R.id.ll_up_vote).performClick();
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "1".equals(text(first.getWindow().getDecorView(), R.id.tv_dynamic_up_vote));
+            }
+        });
+        assertEquals(1, server.collection("dynamic_votes").size());
+
+        // A fresh screen reads the count, and that this user has voted, back from the server.
+        final DynamicTeacherDetailActivity second = open("d2");
+        assertEquals("1", text(second.getWindow().getDecorView(), R.id.tv_dynamic_up_vote));
+        second.findViewById(R.id.ll_up_vote).performClick();
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "0".equals(text(second.getWindow().getDecorView(), R.id.tv_dynamic_up_vote));
+            }
+        });
+        // The click cancelled the stored vote rather than adding a second one.
+        assertEquals(0, server.collection("dynamic_votes").size());
+    }
+
     /** Job: a teacher's exercise set shows its price and opens the set. */
     @Test
     public void exerciseSetShowsPriceAndOpensTheSet() {
